A new outgoing product message starts with no product name, price, URL or native info. Anyone who already holds that information must copy each value across by hand, and a forgotten one leaves the card incomplete until the extra is parsed. Let callers create an outgoing product message that is complete from the start. Creating one from the extra alone, and parsing, must behave as they do today.

Today `obtain` takes only the extra string. It stores that string, marks the message as outgoing, and sets the time, an empty user and the CREATE status. It does not touch the product fields, and its own comment says they are filled only when `parseContent` later runs. The code that does know how to spread a `NativeInfo` over name, price and URL sits inline in the image-text parsing step, where a sender cannot reach it. `ChatPresenter` therefore repeats the same work after calling `obtain`: three product setters, then `setNativeInfo`.

I want one place that knows which product fields come from a `NativeInfo`. I move the four assignments out of the parsing branch into a private helper, `fillProduct`, and add a second `obtain` that takes the extra and the native info. It calls the existing `obtain` for the outgoing defaults and then the helper. If a product field is added later, both paths pick it up through the helper.

Two alternatives come to mind. Making `setNativeInfo` fill the product fields would be shorter, but it would change a plain setter, and anyone who sets their own name before attaching the native info would lose it. Running the image-text parsing inside the existing `obtain` would change what the one-argument call returns, and it would decode JSON that the sender has probably just decoded. A separate signature leaves existing calls compiling and returning what they return now.

Take an extra whose type is 1 and whose native info has the name "Kettle" and the price "49". Under the present lines, `obtain(extra)` gives a message whose name and price are both null, and the sender has to set them. With the new form, `obtain(extra, info)` returns "Kettle" and "49" straight away, and `getNativeInfo()` returns the same `info` object. Parsing that extra still ends with the same name and price, because the condition guarding the branch is untouched and the helper does the same assignments in the same order. An extra of type 2 still skips the branch, so the fields keep whatever they held.

The new form does not check the type in the extra: handing over native info is already the caller's statement that this is a product. Native info may be absent, as the parsing condition already allows for, so a null there gives exactly the result of the one-argument call. The comment inside `obtain` about when the fields get filled needs rewording, since parsing is no longer the only route. Tests should pin three things: the two-argument form fills all four values and keeps the SEND direction and CREATE status, null native info leaves the product fields null, and parsing a type 1 extra still fills them. `ChatPresenter` can switch over separately; its current sequence stays valid.

@@ -46,11 +46,18 @@
         // In every other case the product fields keep their previous values, which are null on a
         // new instance.
         if(imageTextContent != null && imageTextContent.getType() == 1 && imageTextContent.getNative_info() != null){
-            mNativeInfo = imageTextContent.getNative_info();
-            setProductName(mNativeInfo.getProductName());
-            setProductPrice(mNativeInfo.getProductPrice());
-            setProductUrl(mNativeInfo.getProductUrl());
+            fillProduct(imageTextContent.getNative_info());
         }
+    }
+
+    /**
+     * Keeps the native info and takes the product name, price and URL from it.
+     */
+    private void fillProduct(NativeInfo nativeInfo) {
+        mNativeInfo = nativeInfo;
+        setProductName(nativeInfo.getProductName());
+        setProductPrice(nativeInfo.getProductPrice());
+        setProductUrl(nativeInfo.getProductUrl());
     }
 
     @Override
@@ -106,8 +113,8 @@
      */
     public static ProductMessage obtain(String extra) {
         ProductMessage de = new ProductMessage();
-        // Text stays null here; the product fields are filled only when parseContent later runs on
-        // this extra.
+        // Text stays null here; the product fields are left to a later parseContent on this extra,
+        // or to the overload that takes the native info.
         de.setExtra(extra);
         // The message is outgoing, timestamped now, with an empty user and send status CREATE.
         de.setDirection(Direction.SEND);
@@ -117,4 +124,19 @@
         return de;
     }
 
+    /**
+     * Builds an outgoing message whose product fields are filled at once, without parsing extra.
+     *
+     * @param extra      消息内容
+     * @param nativeInfo product data for the card; null gives the same result as obtain(extra)
+     * @return outgoing product message
+     */
+    public static ProductMessage obtain(String extra, NativeInfo nativeInfo) {
+        ProductMessage de = obtain(extra);
+        if (nativeInfo != null) {
+            de.fillProduct(nativeInfo);
+        }
+        return de;
+    }
+
 }
